A settings row with a switch cannot be properly disabled. Disabling the row leaves its title and switch looking active, a finger on the switch still goes to the switch, and a click triggered from code still toggles it. An android:enabled="false" in the layout has no effect. Screens need to show a setting that is currently unavailable without hiding it.

A disabled row should look dimmed, ignore touch and clicks, and offer screen readers one disabled item. Code must still be able to set its state, and rows that are never disabled should behave as they do now.

The row is a RelativeLayout holding a title and a SwitchButton, and it has no notion of its own about being disabled. A screen can already call setEnabled(false) on it, because every View has that method, but the result is only half of what the name promises. The platform stops delivering touch clicks to the row itself, and that is all.

The cause is that a ViewGroup does not pass its enabled flag down. The title keeps its full colour and the switch stays an enabled child in its own right. A touch that lands on the switch is offered to it before the row. Since the switch reports changes through its own listener, it probably handles that touch and flips. The header comment says isOpen mirrors the switch and a TriggerListener is told of each change, so a row that is meant to be locked would report a new value to its screen.

There is a second hole in the click handler. It calls mSwitchButton.toggle(false) without any condition. The platform checks the enabled flag when it turns a touch into a click, but performClick() runs the listener regardless. Take a disabled row whose switch is off: performClick() today goes straight to toggle(false) and asks the switch to turn on. With a check of isEnabled() at the top of the handler, the same call returns first and the switch stays off. On an enabled row the check passes and toggle(false) runs exactly as before.

The obvious fix for the touch problem is to forward the flag with mSwitchButton.setEnabled(enabled). I decide against it because of setSwitch. That method stores isOpen and then calls setCheckedWithOutAnimate, and a switch widget may well refuse state changes while it is disabled. If it did, setSwitch(true) on a disabled row would leave isOpen true with the button still drawn as off. A screen loading its settings into a locked row is a very ordinary case, so I do not want to depend on how the widget treats its own flag.

Instead, the row claims the touch stream itself. Overriding onInterceptTouchEvent to return true while the row is disabled means the switch never receives the initial touch. The row then handles the gesture as a disabled clickable view, which consumes it without a click. If the row becomes disabled while a finger is already on the switch, the next event is intercepted and the switch gets a cancel, unless it has asked its parent not to intercept during a drag. That request is cleared at the start of each new gesture, so it cannot outlive the one in progress.

Blocking through the existing veto callback is another candidate, since it already exists to refuse a change. Its trouble is that I would have to know whether setCheckedWithOutAnimate consults it too, and if it does, a disabled row would reject values set by code. It also acts late, after the switch has accepted the finger and possibly started to move its thumb. Interception avoids both concerns.

For the look, I set alpha on the title and the switch, 0.4 when disabled and 1 when enabled. Fading the whole row would be one call, but it would also fade the row's background, which should keep matching its neighbours. Changing the title colour instead would need a second colour and would do nothing for the switch. Alpha lives on the view, so a later change of the title text does not disturb it. I assume the inflated layout gives neither child an alpha of its own, which is probably so, because enabling the row again sets both to 1.

Screen readers take a separate route: they can activate the switch as its own item without a touch passing through the row. While the row is disabled I therefore hide the switch from accessibility, leaving the row, which already reports itself as disabled, as the only target. Enabling puts the switch back to the automatic setting. A hardware keyboard could still reach the switch if that widget takes focus, and this has to be checked separately; the behaviour I am after here concerns touch, clicks and screen readers.

The layout attribute needs its own handling because RelativeLayout does not read android:enabled. A row declared with android:enabled="false" currently comes out with isEnabled() returning true and looks like any other. I read that one attribute in the constructor with a default of true. Using the platform attribute avoids declaring a custom one and is the name a layout author would try first.

Order matters there. My setEnabled override writes to mTextView and mSwitchButton, so it can only run once init() has found them; placing the read after initViewEvent() satisfies that. I call setEnabled only when the attribute is false, so a row that says nothing about it never has its children's alpha or accessibility setting touched during construction. A null attribute set yields the default as well, so rows built from code start enabled.

The effect on existing callers should be small. The calendar, authorisation and notice settings screens set titles, set and read the switch, and register listeners, and all of those signatures remain. What does change is visible only on disabled rows: they dim, performClick() no longer toggles them, and a layout that already carries android:enabled="false" starts being obeyed. It is worth searching the layouts for that attribute on this view, though I expect none.

A test should pin down four things. On a disabled row, performClick() leaves getSwitch() at false and never calls onTrigger, and a touch dispatched over the switch does the same. setSwitch(true) on a disabled row still makes getSwitch() return true with the button agreeing. After setEnabled(true), a click toggles again and both children are back at alpha 1. Finally, a row built with android:enabled set to false reports isEnabled() as false, while one built with only a context reports true.

@@ -2,7 +2,8 @@
  * Lays out a settings row with a title and a SwitchButton, taking its text and colour from XML
  * attributes. isOpen mirrors the switch state, and a TriggerListener is told of each change. The
  * same listener can veto a change before it happens. Tapping anywhere on the row toggles the
- * switch.
+ * switch, unless the row is disabled through setEnabled() or android:enabled. A disabled row is
+ * dimmed and ignores touch and clicks, while code can still set its state.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
  * 
  */
 public class SetSwitchItemView extends RelativeLayout {
+    /** Opacity of the title and the switch while the row is enabled or disabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private boolean isOpen;
     private TextView mTextView;
     private SwitchButton mSwitchButton;
@@ -49,6 +56,15 @@
         // Must run after init(), which finds mSwitchButton; called earlier, the listener hookup
         // would hit a null field.
         initViewEvent();
+
+        // RelativeLayout does not read android:enabled, so the row picks it up itself. This also
+        // has to follow init(), because setEnabled() changes the inflated children.
+        TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private void init() {
@@ -70,6 +86,10 @@
 
             @Override
             public void onClick(View v) {
+                // performClick() runs this listener even when the row is disabled.
+                if (!isEnabled()) {
+                    return;
+                }
                 mSwitchButton.toggle(false);
             }
         });
@@ -106,6 +126,36 @@
         }
     }
 
+    /**
+     * Enables or disables the row as a whole. A disabled row is dimmed and the user can no longer
+     * change it by touch or click; setSwitch and setSwitchNoAnimate keep working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The switch itself is not disabled, so that it never refuses a state set from code.
+        // Only the children are faded, which leaves the background of the row as it is.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mTextView.setAlpha(alpha);
+        mSwitchButton.setAlpha(alpha);
+        // Screen readers could otherwise activate the switch directly, past the disabled row.
+        mSwitchButton.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled. The row then consumes them
+     * without a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets the state from code. This also works while the row is disabled.
+     */
     public void setSwitch(boolean isOpen) {
         this.isOpen = isOpen;
         mSwitchButton.setCheckedWithOutAnimate(this.isOpen);
